In the hot-circle list, the pictures in a post cannot be opened. Only the like area and the group area report taps to the hosting screen. A tap on the big single image or on any grid cell reaches nothing more specific than the row itself, so the screen cannot tell which picture was meant.

Every visible image should report its own tap through the adapter's existing child click listener. The host should also have a simple way to turn the tapped view into the position of that picture in the post's image list, so it can open the right one.

Right now `convert` ends by registering child clicks for just two views, `R.id.item_dianzan` and `R.id.item_group`. None of the image views gets one: not `R.id.item_bigimg`, not `R.id.img_0`, not `R.id.img_1`, not `R.id.img_2`. A plain ImageView is not clickable on its own, so a tap on a picture passes straight through to the row. At best that triggers the row's item click, which carries a position but no hint of which picture was touched. The fragment that builds the adapter with `new CircleHotAdapter(feelingModles)` therefore cannot open a picture viewer at the tapped image.

Registering the extra ids with `helper.addOnClickListener` solves half of this. The hosting screen then gets the tapped `View` and the row position in its child click callback. It still has to map a view id back to an index in `item.getImages()`. If every host repeats that mapping, the order of `img_0`, `img_1`, `img_2` ends up written in two places. It would quietly drift the first time the grid layout changes.

So I want a single ordered table of the grid image ids. Both the binding code and the tap mapping will read from it. The current binding code works against that goal. It spells out each id by hand in three separate branches: one image, two images, and three or more. The two-image branch loads `get(0)` and `get(1)` into `img_0` and `img_1`. The last branch does the same and adds `get(2)` into `img_2`. This duplicated block is the natural thing to rewrite. I will move it into its own private method that takes the holder and the `FeelingModle`. The grid cells will be filled in a loop over the id table, up to `Math.min(count, table length)`. I pass the whole item rather than the list, because the element type of `getImages()` does not matter to this code. Glide's `load` is already called with those elements directly, and the loop keeps calling it the same way.

Every visible result has to stay exactly as it is today. An empty or null list, as judged by `StringUtil.isEmpty`, still hides both `ll_img` and `item_bigimg`, and then returns. A single image still hides `ll_img`, shows `item_bigimg` and loads image 0 into it. Two or more images still show `ll_img`, hide `item_bigimg`, and set `re_2` visible only when there are more than two. That last part matches today's `false` for two images and `true` for three or more. The `re2_tv` handling is the part I have to read most carefully. Today the two-image branch never touches `re2_tv` at all. Exactly three images call `setGone(R.id.re2_tv, false)`. More than three show it with `"+" + (size - 3)`. In the new method, the label is shown with the overflow count when the count is above the table length of three. It is hidden when the count equals three. For two images it is left alone, as it is today. Since `re2_tv` probably sits inside `re_2`, which is hidden in that case, leaving it alone is harmless. I keep the exact behaviour anyway rather than reason my way around it.

The tap mapping becomes a small public method that takes a view id and returns an int. `R.id.item_bigimg` gives 0, because the big view only ever shows the first image. Each grid id gives its position in the table. Anything else gives -1, so a host can pass every child click through it and fall back to its existing handling for the like and group areas. I chose an int id over a `View` parameter because it needs no new import, and because the host already has `view.getId()` at hand in the callback. I also do not add a method that returns the image list. The host already reaches the row's model through `getData()`, and the post's `getImages()` is right there.

I register the new listeners next to the existing two. `item_bigimg` gets one directly, and then the loop covers every id in the grid table. It does not matter that some of these views are hidden for a given row. A gone view receives no touches, so a two-image row can never report `img_2`, and a row with no images reports nothing. Registration costs the same on every bind, just like the two existing calls.

Take a post with seven images as an example. With today's code, the row shows the grid with `re_2` visible and loads images 0, 1 and 2 into `img_0`, `img_1` and `img_2`, with `re2_tv` reading "+4". A tap on the middle cell is not reported as a child click. With the new code, the row looks exactly the same, still "+4". A tap on the middle cell now arrives as a child click on `R.id.img_1`, and the new lookup maps it to 1. A tap on the "+4" label most likely falls through the non-clickable TextView to `img_2`, which gives index 2. That is a sensible place to open a viewer that can page on to the remaining four.

Now a post with exactly one image. Today it shows `item_bigimg` with image 0 and no grid, and a tap reaches at most the row. After the change it looks identical, the tap reports `R.id.item_bigimg`, and that maps to 0. A two-image post still hides `re_2` and leaves `re2_tv` untouched. Taps on its two cells map to 0 and 1.

One thing still has to be checked in the hosting fragment. Its child click handler probably tells the like and group areas apart by view id. If it treats every id other than `item_dianzan` as a group tap, image taps would wrongly fall into that branch. It should ask for the image index first, or at least match ids exactly, before the new clicks are useful there. The adapter does not decide what opening a picture means. That stays with the host, in the same way the like toggle already does.

The id table is a `private static final int[]` holding `R.id.img_0`, `R.id.img_1` and `R.id.img_2`. It is built from the R fields at class load. This works whether or not those fields are compile-time constants, since no switch statement depends on them. The class comment at the top says only the like and group areas pass their taps on. That will no longer be true, so I will update it to name image taps and the index lookup. The comments describing the image layouts and the "+N" example move along with the code they describe.

A test for this should pin down the lookup first. `item_bigimg` and `img_0` give 0, `img_1` gives 1, `img_2` gives 2, and ids such as `dianzan_tv` give -1. For binding, it should check rows with zero, one, two, three and seven images. The visibility of `ll_img`, `item_bigimg`, `re_2` and `re2_tv` must match today's, and the label text must read "+4" in the seven-image case. It should also confirm that a child click on each visible image reaches the adapter's listener with that image's view id.

@@ -2,7 +2,9 @@
  * Binds each hot-circle post into a row. The row shows the author avatar, name and time, the
  * circle name wrapped as "#name#", the text, an image layout chosen by image count, and the reply
  * and like counters. Only the last row in the data shows the bottom view. Taps on the like area
- * and the group area are passed to the hosting screen through the adapter's child click listener.
+ * and the group area, and on each visible image, are passed to the hosting screen through the
+ * adapter's child click listener. For an image tap, getImageIndex turns the tapped view id into
+ * the position of that image in the post's image list.
  */
 package com.brivetia.juu.adapter;
 
@@ -19,8 +21,25 @@
 
 public class CircleHotAdapter extends BaseQuickAdapter<FeelingModle, BaseViewHolder> {
 
+    // Grid views that show the post images, in list order. Binding and tap lookup share it.
+    private static final int[] GRID_IMAGE_IDS = {R.id.img_0, R.id.img_1, R.id.img_2};
+
     public CircleHotAdapter(List<FeelingModle> data) {
         super(R.layout.item_hot_circle, data);
+    }
+
+    // Turns the id of a tapped image view into the index of that image in the post's list, or
+    // returns -1 when the id belongs to no image view. The big view and img_0 both give 0.
+    public int getImageIndex(int viewId) {
+        if (viewId == R.id.item_bigimg) {
+            return 0;
+        }
+        for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+            if (GRID_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,57 +60,7 @@
         helper.setText(R.id.item_title, "#" + item.getCname() + "#");
         helper.setText(R.id.item_comment, item.getContent());
 
-        // A null or empty image list hides both image layouts. One image uses the single big view,
-        // two use the grid with re_2 hidden, and three or more fill all three cells.
-        if (StringUtil.isEmpty(item.getImages())) {
-            helper.setGone(R.id.ll_img, false);
-            helper.setGone(R.id.item_bigimg, false);
-        } else {
-            if (item.getImages().size() == 1) {
-                helper.setGone(R.id.ll_img, false);
-                helper.setGone(R.id.item_bigimg, true);
-                ImageView img0 = (ImageView) helper.getView(R.id.item_bigimg);
-                Glide.with(mContext)
-                        .load(item.getImages().get(0))
-                        .into(img0);
-            } else if (item.getImages().size() == 2) {
-                helper.setGone(R.id.ll_img, true);
-                helper.setGone(R.id.item_bigimg, false);
-                helper.setGone(R.id.re_2, false);
-                ImageView img0 = (ImageView) helper.getView(R.id.img_0);
-                ImageView img1 = (ImageView) helper.getView(R.id.img_1);
-                Glide.with(mContext)
-                        .load(item.getImages().get(0))
-                        .into(img0);
-                Glide.with(mContext)
-                        .load(item.getImages().get(1))
-                        .into(img1);
-            } else {
-                helper.setGone(R.id.ll_img, true);
-                helper.setGone(R.id.item_bigimg, false);
-                helper.setGone(R.id.re_2, true);
-                ImageView img0 = (ImageView) helper.getView(R.id.img_0);
-                ImageView img1 = (ImageView) helper.getView(R.id.img_1);
-                ImageView img2 = (ImageView) helper.getView(R.id.img_2);
-                Glide.with(mContext)
-                        .load(item.getImages().get(0))
-                        .into(img0);
-                Glide.with(mContext)
-                        .load(item.getImages().get(1))
-                        .into(img1);
-                Glide.with(mContext)
-                        .load(item.getImages().get(2))
-                        .into(img2);
-                // Exactly three images hide the overflow label. More show the rest as a count,
-                // e.g. seven images give "+4".
-                if (item.getImages().size() == 3) {
-                    helper.setGone(R.id.re2_tv, false);
-                } else {
-                    helper.setGone(R.id.re2_tv, true);
-                    helper.setText(R.id.re2_tv, "+" + (item.getImages().size() - 3));
-                }
-            }
-        }
+        bindImages(helper, item);
         // Zero counts show the words "回复" and "点赞" instead of a number.
         if (item.getCommentNum() > 0) {
             helper.setText(R.id.item_huifu_tv, item.getCommentNum() + "");
@@ -116,6 +85,49 @@
 
         helper.addOnClickListener(R.id.item_dianzan);
         helper.addOnClickListener(R.id.item_group);
+        // Each image view reports its own tap, so the host can open the tapped picture.
+        helper.addOnClickListener(R.id.item_bigimg);
+        for (int id : GRID_IMAGE_IDS) {
+            helper.addOnClickListener(id);
+        }
 
     }
+
+    // A null or empty image list hides both image layouts. One image uses the single big view,
+    // two use the grid with re_2 hidden, and three or more fill all three cells.
+    private void bindImages(BaseViewHolder helper, FeelingModle item) {
+        if (StringUtil.isEmpty(item.getImages())) {
+            helper.setGone(R.id.ll_img, false);
+            helper.setGone(R.id.item_bigimg, false);
+            return;
+        }
+        int count = item.getImages().size();
+        if (count == 1) {
+            helper.setGone(R.id.ll_img, false);
+            helper.setGone(R.id.item_bigimg, true);
+            ImageView img0 = (ImageView) helper.getView(R.id.item_bigimg);
+            Glide.with(mContext)
+                    .load(item.getImages().get(0))
+                    .into(img0);
+            return;
+        }
+        helper.setGone(R.id.ll_img, true);
+        helper.setGone(R.id.item_bigimg, false);
+        helper.setGone(R.id.re_2, count > 2);
+        int shown = Math.min(count, GRID_IMAGE_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            ImageView img = (ImageView) helper.getView(GRID_IMAGE_IDS[i]);
+            Glide.with(mContext)
+                    .load(item.getImages().get(i))
+                    .into(img);
+        }
+        // Exactly three images hide the overflow label. More show the rest as a count,
+        // e.g. seven images give "+4".
+        if (count > GRID_IMAGE_IDS.length) {
+            helper.setGone(R.id.re2_tv, true);
+            helper.setText(R.id.re2_tv, "+" + (count - GRID_IMAGE_IDS.length));
+        } else if (count == GRID_IMAGE_IDS.length) {
+            helper.setGone(R.id.re2_tv, false);
+        }
+    }
 }
